A signed-in user can subscribe to a market system and drop one, but cannot ask which systems they currently hold. The only way to see the list is to change it, since the list is built only as a side effect of rebuilding the portal and page. Users need a plain read request that returns their current subscriptions and changes nothing.

Today both handlers end the same way. They create a MemberSystemInfoVO, set its tenant id to getUserInfo().getUserId(), and pass it to memberSystemInfoService.queryAllByLevelOne. The rows that come back are turned into MemberSystemInfoBo entries for the page rebuild. The rows are never returned to the caller. Subscribe and delete each answer only with the int from the insert or the delete. So a client has no way to show the user what they are subscribed to, short of re-subscribing or deleting. The gap is a missing read path, not a bug in the two writers.

I'll add a GET on /member/saas/info that returns the current user's member systems. It does not clash with subscribe, which is a GET on /member/saas/info/{sysCode:.+}, because that pattern needs a non-empty segment after the slash. DELETE on the bare path is a different method, so it doesn't clash either. The tenant id must come from getUserInfo as everywhere else in this class. The request takes no tenant input at all, which matches the header comment's rule.

The tenant-scoped query is exactly the three lines both handlers already repeat. So I'll pull them into one private helper and call it from subscribe, from deleteByPk and from the new endpoint. That keeps the list the user reads identical to the list the rebuild sees. I won't fold the whole rebuild into a helper. That would be a broader restructuring than this feature needs. The new endpoint doesn't need the rebuild anyway, and running it on a read would do needless work on every page load.

For the response I return the MemberSystemInfoVO rows as the service gives them, wrapped with getResponseData. That helper is called with an int today and is probably generic over the payload type, so ResponseData<List<MemberSystemInfoVO>> should come out of it; I still have to check this. I don't build a MemberDataBo for the read, because its shape is meant for page generation and not for a client. Subscribe and delete behave the same as before. They call the same service method with the same tenant id, in the same position, still after the insert or the delete and after initMemberSaasPortal.

As an example, say user u1 holds two systems, A and B. Today a client can't fetch that pair without changing it. After the change, GET /api/member/saas/info returns both rows, in whatever order queryAllByLevelOne yields, and writes nothing. If u1 then deletes A, the next GET returns only B. A user with no subscriptions gets an empty list, or whatever the service returns for no rows. A test should pin three things. Two different users each see only their own rows. The read does not call initMemberSaasPortal or initMemberSaasPage. After a subscribe, the list the read returns matches what the rebuild received.

@@ -87,12 +87,10 @@
         mdb.getMemberEnvBo().setMemberid(getUserInfo().getUserId());
         mdb.getMemberEnvBo().setMemberName(getUserInfo().getUserName());
 
-        MemberSystemInfoVO msiVo = new MemberSystemInfoVO();
-        msiVo.setTenantId(getUserInfo().getUserId());
         // Fetches all member systems for this tenant. Each row becomes a MemberSystemInfoBo whose
         // sysContext is copied from its sysCode, and its domain code and name are added to mdb
         // once per row.
-        List<MemberSystemInfoVO> msivList = memberSystemInfoService.queryAllByLevelOne(msiVo);
+        List<MemberSystemInfoVO> msivList = queryTenantSystems();
         for(MemberSystemInfoVO msiv: msivList){
             MemberSystemInfoBo msib = new MemberSystemInfoBo();
             msib.setDomainCode(msiv.getDomainCode());
@@ -127,9 +125,7 @@
         mdb.getMemberEnvBo().setMemberid(getUserInfo().getUserId());
         mdb.getMemberEnvBo().setMemberName(getUserInfo().getUserName());
 
-        MemberSystemInfoVO msiVo = new MemberSystemInfoVO();
-        msiVo.setTenantId(getUserInfo().getUserId());
-        List<MemberSystemInfoVO> msivList = memberSystemInfoService.queryAllByLevelOne(msiVo);
+        List<MemberSystemInfoVO> msivList = queryTenantSystems();
         for(MemberSystemInfoVO msiv: msivList){
             MemberSystemInfoBo msib = new MemberSystemInfoBo();
             msib.setDomainCode(msiv.getDomainCode());
@@ -144,4 +140,25 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 查询当前用户已订阅的系统
+     * @return List<MemberSystemInfoVO>
+     */
+    @RequestMapping(value = "/member/saas/info", method = RequestMethod.GET)
+    public @ResponseBody ResponseData<List<MemberSystemInfoVO>> querySubscribed() {
+        // Read-only: returns the systems the current user holds and does not rebuild the portal
+        // or page data.
+        return getResponseData(queryTenantSystems());
+    }
+
+    /**
+     * Lists every member system held by the current user; the tenant id always comes from
+     * getUserInfo, never from the request.
+     */
+    private List<MemberSystemInfoVO> queryTenantSystems() {
+        MemberSystemInfoVO msiVo = new MemberSystemInfoVO();
+        msiVo.setTenantId(getUserInfo().getUserId());
+        return memberSystemInfoService.queryAllByLevelOne(msiVo);
+    }
+
 }
